When a flow is launched with its own id in the `_flowId` request parameter, the definition handler publishes a `<flowId>.spr` launcher URL in the "flowUrl" request attribute. That URL drops the flow input that was passed in, while the URL the method returns keeps it. A page that relaunches or links to the flow through "flowUrl" therefore starts it without its input, for example without the project id. The launcher URL should carry the same input attributes as properly encoded query parameters. The returned URL and the execution URL should stay as they are.

`createFlowDefinitionUrl` first asks `DefaultFlowUrlHandler` for the normal URL. It then reads `_flowId` with `trimToEmpty`. When that parameter names the same flow, it builds a launcher URL of the form context path, "/", flowId, ".spr?_flowId=", flowId and stores it as "flowUrl". In every case it returns the superclass URL. The `input` argument goes only to the superclass call. The launcher string is built from the context path, the flow id and the parameter name alone. So the two URLs for the same flow definition disagree whenever there is input: the returned one carries it and the published one does not.

Here is an example. The context is "/cb", the flow is "wiz", the request has `_flowId=wiz`, and the input holds projectId 12 and name "a b". Today "flowUrl" becomes "/cb/wiz.spr?_flowId=wiz", and both attributes are lost. With the change it becomes "/cb/wiz.spr?_flowId=wiz&projectId=12&name=a+b", with the pairs in the input map's iteration order. The execution case is different: there the execution key already identifies the running flow, so its launcher URL needs no input. I leave `createFlowExecutionUrl` alone.

I want the launcher built in a `StringBuilder` in the same order as today: context path, "/", flow id, ".spr?", `FLOWID_PARAM`, "=", flow id. Then a protected helper appends the input. Because the launcher always already has a query string, every input pair can be prefixed with "&" and no "?" logic is needed. I make the helper protected so a subclass can change how the launcher carries input.

For encoding I use `URLEncoder` with the request's character encoding, or "UTF-8" when the request declares none. The superclass probably has its own encoding scheme and a protected query-appending method. I would rather not bind to a protected signature whose shape has changed between Web Flow versions, so I rely only on the standard library and commons-lang's `defaultIfEmpty`, which is already in use here. `URLEncoder` writes a space as "+", which servlet containers decode back into a space in query strings. An unsupported encoding name can only come from a broken request or container setting. I report it as an `IllegalArgumentException` that names the encoding, rather than silently producing a wrong URL.

There are several edge cases. `input` may be null, and a caller already passes null, so a null or empty map must leave the launcher exactly as today. Whether or not the request in that call has a matching `_flowId`, the returned value is still the plain superclass URL. Null values are skipped rather than written as the text "null". An input attribute that is itself called `_flowId` is skipped too, because the launcher already carries that parameter, and a second, possibly different value would make `getFlowId` read whichever the container returns first. A collection value becomes one parameter per non-null element, which is how a multi-valued query parameter is normally read back. Any other value is turned into text with `String.valueOf`.

`AttributeMap` is used raw in this class, so `asMap()` yields a raw map. I iterate its entry set with explicit `Map.Entry` casts and `String.valueOf` on the key rather than introducing generics the rest of the class does not use. That keeps the code compiling against both generic and non-generic versions of the interface.

I considered filling `input` into the superclass URL instead and copying it. But the returned value must not change: callers compare it with exact strings such as the context path plus "/scmProjectSettings.spr". Only the published attribute differs, and only for the matching-`_flowId` case with non-empty input. The non-matching branch keeps storing the superclass URL, which already contains the input.

Comments have to follow. The file header says the attribute gets a "<flowId>.spr" launcher URL. It now has to say that the definition launcher also carries the flow input. The class Javadoc should mention the same. The comment above the definition-URL branch should also state that input is appended, so a reader does not assume the launcher is input-free. The helper gets its own Javadoc covering the skipped cases and collection handling.

Imports grow by `UnsupportedEncodingException`, `URLEncoder`, `Collection`, `Iterator` and `Map`. They go above the `javax.servlet` import to keep the existing grouping. The "UTF-8" fallback becomes a package-level constant next to `EXECUTION_PARAM` and `FLOWID_PARAM`, so a test in the same package can refer to it.

A test should pin down several things. Set `_flowId=wiz` and pass a `LocalAttributeMap` with projectId 12; "flowUrl" should end in "&projectId=12" while the returned URL equals the superclass one. With a value "a b&c", the attribute should contain "a+b%26c". With a list of two ids, the parameter should repeat. An input key `_flowId` should not appear twice. With null input, the attribute should equal "/<context>/wiz.spr?_flowId=wiz", exactly as before. The existing definition and execution assertions stay untouched, since neither return value changes.

@@ -2,12 +2,19 @@
  * Extends Spring Web Flow URL handling for included flows. Each flow URL it builds is also stored
  * in the "flowUrl" request attribute. When the request's _flowId parameter names the same flow,
  * that attribute gets a context-relative "<flowId>.spr" launcher URL instead, while the method
- * still returns the superclass URL. getFlowId tries the parameter first, then the request path,
- * then the superclass.
+ * still returns the superclass URL. The definition launcher URL also carries the flow input
+ * attributes as URL-encoded query parameters. getFlowId tries the parameter first, then the
+ * request path, then the superclass.
  */
 package com.oblavel.codebeamer.flow.handler;
 
 import com.oblavel.codebeamer.servlet.perffilters.IncludeExcludeURLPattern;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -17,7 +24,8 @@
 
 /**
  * A special {@link DefaultFlowUrlHandler} for flow inclusion, that also publishes
- * the flow URL as the "flowUrl" request attribute.
+ * the flow URL as the "flowUrl" request attribute. Launcher URLs for flow definitions keep
+ * the flow input attributes as query parameters.
  *
  */
 public class IncludeFlowHandler extends DefaultFlowUrlHandler {
@@ -25,6 +33,8 @@
 	static final String EXECUTION_PARAM = "execution";
 
 	static final String FLOWID_PARAM = "_flowId";
+
+	static final String DEFAULT_ENCODING = "UTF-8";
 
     @Override
     public String createFlowDefinitionUrl(String flowId, AttributeMap input, HttpServletRequest request) {
@@ -36,11 +46,13 @@
         String flowIdQuery = StringUtils.trimToEmpty(request.getParameter(FLOWID_PARAM));
 
         // if the flow id came as a request parameter, publish a <flowId>.spr launcher URL
+        // that also carries the flow input as query parameters
         if (flowId.equals(flowIdQuery)) {
-            String flowUrl = request.getContextPath() + "/" + flowId + ".spr?" +
-                FLOWID_PARAM + "=" + flowId;
+            StringBuilder flowUrl = new StringBuilder(request.getContextPath());
+            flowUrl.append("/").append(flowId).append(".spr?").append(FLOWID_PARAM).append("=").append(flowId);
+            appendInputParameters(flowUrl, input, request);
 
-            request.setAttribute("flowUrl", flowUrl);
+            request.setAttribute("flowUrl", flowUrl.toString());
             return url;
         }
 
@@ -91,4 +103,48 @@
         return super.getFlowId(request);
     }
 
+    /**
+     * Appends the flow input attributes to a launcher URL that already has a query string.
+     * Null values and an attribute named like the flow id parameter are skipped; collection
+     * values produce one parameter per non-null element.
+     */
+    protected void appendInputParameters(StringBuilder flowUrl, AttributeMap input, HttpServletRequest request) {
+        if (input == null || input.isEmpty()) {
+            return;
+        }
+
+        String encoding = StringUtils.defaultIfEmpty(request.getCharacterEncoding(), DEFAULT_ENCODING);
+        for (Iterator it = input.asMap().entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String name = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            if (value == null || FLOWID_PARAM.equals(name)) {
+                continue;
+            }
+
+            if (value instanceof Collection) {
+                for (Iterator values = ((Collection) value).iterator(); values.hasNext();) {
+                    Object element = values.next();
+                    if (element != null) {
+                        appendParameter(flowUrl, name, element, encoding);
+                    }
+                }
+            } else {
+                appendParameter(flowUrl, name, value, encoding);
+            }
+        }
+    }
+
+    private static void appendParameter(StringBuilder flowUrl, String name, Object value, String encoding) {
+        flowUrl.append("&").append(encode(name, encoding)).append("=").append(encode(String.valueOf(value), encoding));
+    }
+
+    private static String encode(String value, String encoding) {
+        try {
+            return URLEncoder.encode(value, encoding);
+        } catch (UnsupportedEncodingException ex) {
+            throw new IllegalArgumentException("Cannot encode flow input with " + encoding, ex);
+        }
+    }
+
 }
